OEM and custom sounds can only ever appear as a generic range label with the raw code behind it, such as the custom label followed by 201. The app has no way to show a meaningful name for them, so two such sounds are hard to tell apart in a settings list. Let the app give its own name to a sound in those ranges, change it, take it back, or drop all of them at once, and find out which codes can be named. Built-in sounds, including the "all" entry, must keep their fixed labels. Names need not survive a restart.

Today getName has two sources for a label. It asks soundNameResIds for a string resource, and when that gives null it goes to the range checks, which glue the decimal code onto a generic label. For a built-in sound that works well. For anything else in the OEM or custom range it means the user reads a category and a number, and the number says nothing about what the sound is.

The cause is that every name has to be a resource id compiled into the library. What a custom or OEM code stands for probably depends on the vehicle or on what the user has loaded, so no fixed resource can describe it. What is missing is a place for plain text supplied at run time, looked at between the resource lookup and the range labels.

The map is public and mutable, so an app could in theory put an entry into soundNameResIds itself. That only accepts resource ids in practice, because getName casts the value to Integer, and a string put there would fail with a ClassCastException. Loosening the map to hold either kind would change the meaning of a public field. I prefer a separate private map, assignedNames, with typed keys and values, and I leave the resource map's contents alone.

The order of lookup matters. The resource map stays first, so a built-in label can never be overridden, and the assigned name is consulted only when resId is null. I also want to refuse such codes at the door instead of storing a name that never shows. isNameable therefore requires a code at or above TYPE_OEM_START that has no entry in soundNameResIds. The second half is needed because TYPE_ALL is 255, which lies inside the custom range and yet has its own string. Making that check public lets a settings screen decide whether to offer renaming at all.

Taking 201 as an example, the present code finds no resource and returns the custom label with 201 appended. With assignName(201, " Chime ") called first, the new code returns "Chime", with no number, since the name is meant to replace the code. Without that call, or after assignName(201, null), it returns the custom label with 201 just as now. For 255, assignName returns false and getName still gives the resource string. For 32, which is below the OEM range, it also returns false and the unknown label with 32 remains.

A null or blank name has to mean something, because a rename field can be submitted empty. Storing it would leave an empty row on screen, so I treat it as taking the name back. The call still returns true in that case, since the code is one that may be named; false is reserved for codes that may not. Surrounding spaces are trimmed, and I impose no length limit: MAX_SMART_MUSIC_NAME sits in the same class, but nothing there ties it to display names, so I do not borrow it.

The names live in static state, which has two consequences. Assignment may come from a different thread than the one drawing the list, so the map is a ConcurrentHashMap; it rejects null values, which fits because blanks are removed and never stored. And if the app moves to another device, the names for the previous one would stay, so clearAssignedNames drops them together. Nothing is written to storage, so an app that wants lasting names has to keep them and assign them again at start.

Existing callers see no difference until something is assigned, because an empty map always leads on to the same range checks. One thing deserves care afterwards: the volume rows strip the character 音 from whatever getName returns before adding their own suffix. An assigned name containing it would show in full in the plain list but lose it on those rows. That is the callers' own formatting, and I leave it as it is.

The comments that say an unmapped code goes straight to a range label become untrue, so they need to mention the assigned name. Tests should pin down that 201 and 101 return an assigned name and fall back after null, blank or a full clear, that 100 is nameable while 99 is not, and that 255 refuses a name and keeps its label. A second assignment to the same code should replace the first.

@@ -1,6 +1,7 @@
 /*
- * Maps SoundType codes to localized display names. getName first looks the code up in
- * soundNameResIds. An unmapped code falls through range checks from the top down: 200 (0xC8) and
+ * Maps SoundType codes to display names. getName first looks the code up in soundNameResIds. An
+ * unmapped code from 100 (0x64) up then takes the name the app has assigned to it, if any.
+ * Anything left falls through range checks from the top down: 200 (0xC8) and
  * above get the custom label, 100 (0x64) to 199 get the OEM label, and anything lower gets the
  * unknown label. Each fallback label has the decimal code appended.
  */
@@ -12,17 +13,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundDefines {
     public static final int MAX_SMART_MUSIC_NAME = 20;
 
+    // Names the app has given to OEM and custom codes. Concurrent, as they may be assigned on
+    // another thread than the one that shows them.
+    private static final Map<Integer, String> assignedNames = new ConcurrentHashMap<>();
+
     public static String getName(int soundType) {
         // Raw Map, so the result is cast to Integer; a missing key gives null and falls to the
-        // range checks.
+        // assigned name, then to the range checks.
         Integer resId = (Integer) soundNameResIds.get(soundType);
         if (resId == null) {
-            // Examples: 0xC9 is not in the map, so the result is the custom label with 201
-            // appended; 0x65 gives the OEM label with 101; 0x20 gives the unknown label with 32.
+            String assignedName = assignedNames.get(soundType);
+            if (assignedName != null) {
+                return assignedName;
+            }
+            // Examples without an assigned name: 0xC9 gives the custom label with 201 appended;
+            // 0x65 gives the OEM label with 101; 0x20 gives the unknown label with 32.
             if (soundType >= SoundType.TYPE_CUSTOM_START) {
                 return Utils.getContext().getString(R.string.sound_type_custom) + soundType;
             } else if (soundType >= SoundType.TYPE_OEM_START) {
@@ -35,9 +45,41 @@
     }
 
     /**
+     * Whether the app may name this code: OEM and custom codes that have no string of their own.
+     * TYPE_ALL lies in the custom range but keeps its fixed label.
+     */
+    public static boolean isNameable(int soundType) {
+        return soundType >= SoundType.TYPE_OEM_START && !soundNameResIds.containsKey(soundType);
+    }
+
+    /**
+     * Assigns the name that getName returns for an OEM or custom code, trimmed. A null or blank
+     * name takes the code back to its range label. Names are held in memory only.
+     *
+     * @return false if the code is not nameable, in which case nothing changes
+     */
+    public static boolean assignName(int soundType, String name) {
+        if (!isNameable(soundType)) {
+            return false;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            assignedNames.remove(soundType);
+        } else {
+            assignedNames.put(soundType, trimmed);
+        }
+        return true;
+    }
+
+    /** Drops every assigned name, e.g. when the app switches to another device. */
+    public static void clearAssignedNames() {
+        assignedNames.clear();
+    }
+
+    /**
      * Only the codes put here get their own string. TYPE_ALL (255) is listed, so it never reaches
      * the custom range check. TYPE_OEM_START, TYPE_CUSTOM_START and TYPE_CUSTOM_1 to 3 are absent,
-     * so they get range labels.
+     * so they get range labels unless the app assigns them a name.
      */
     public static final Map soundNameResIds = new HashMap<Integer, Integer>() {
         {
